The user repository always works against the app's default Firebase project. Its Firestore and FirebaseAuth instances are fetched inside its provider, and Google sign-in always reads its web client ID from the app's resources. An instrumented test that wants the real user repository on a test project or on fakes must therefore replace every account binding and rebuild them all by hand.

Make it possible to swap the Firestore instance, the FirebaseAuth instance and the web client ID through Hilt, as one unit, while keeping the real account repositories. An app that swaps nothing must behave as it does today.

provideUserRepository receives most of its collaborators from the Hilt graph, including the GoogleSignInClient, but it fetches two of them itself. The arguments firestore and firebaseAuth are FirebaseFirestore.getInstance() and FirebaseAuth.getInstance(), both written into the constructor call. The header comment states this openly. Hilt never sees these two dependencies, so nothing outside the provider body can influence which instances the repository gets.

provideGoogleSignIn has the same problem in a smaller form. It takes only the Application and passes application.getString(R.string.default_web_client_id) to requestIdToken. The resulting client is a graph binding, but the one value that ties it to a Firebase project is fixed inside the function. The user repository probably hands the resulting ID token to FirebaseAuth, and in that case the token has to come from a web client which that Firebase project accepts. The client ID therefore belongs with the two Firebase instances, and being able to replace only some of the three would invite a mismatched setup.

Putting @Provides functions for the three values into the existing module would not be enough. In tests, Hilt replaces bindings a whole module at a time, through @TestInstallIn or @UninstallModules, and a second binding for a key that is already bound is a compile error. If the new providers sat beside provideUserRepository, a test would still have to remove the repository bindings in order to reach them. I therefore want a separate module, HiltAccountFirebaseModule, which holds only these three bindings and can be replaced without touching the repositories.

The keys need some care as well. An unqualified FirebaseFirestore or FirebaseAuth binding may already exist in another module of the program, which I still have to check, and a second one would break the build. A qualifier avoids that question, so both instances carry @AccountFirebase. The web client ID is a plain String, for which an unqualified binding would be far too broad, so it gets its own qualifier, @GoogleWebClientId. One shared qualifier would also compile, because the types differ, but an @AccountFirebase String would tell the reader nothing about what the string is.

I considered optional overrides, where the user repository would take an Optional instance and fall back to getInstance() when nothing is bound. That keeps the default inside the provider, but it adds a branch to production code purely for substitution, and java.util.Optional raises a minimum API level question on Android. Default arguments on provideUserRepository do not help either, because Dagger supplies every parameter and does not use Kotlin defaults. A replaceable module is the mechanism Hilt already offers for this.

In the normal app nothing is replaced. Today firestore is the result of FirebaseFirestore.getInstance(), and with the new binding provideAccountFirestore returns the result of that same call, which Hilt passes in as the firestore parameter. FirebaseAuth works the same way through provideAccountFirebaseAuth. For sign-in, provideGoogleWebClientId reads R.string.default_web_client_id from the Application, so requestIdToken receives the same string as now, and requestEmail and DEFAULT_SIGN_IN stay in the builder chain.

Now take a test module that replaces HiltAccountFirebaseModule and binds the string "test-web-client" together with a Firestore and a FirebaseAuth from a test project. Under the present lines there is no place to supply these values: requestIdToken gets the resource string, and UserRepositoryImpl gets the default instances whatever the test binds. Under the new lines provideGoogleSignIn calls requestIdToken("test-web-client"), and UserRepositoryImpl is constructed with the two test instances. The real repository code runs in both cases.

Timing needs a look, because getInstance() requires an initialised Firebase app. Today both calls run when Hilt first creates the user repository. The new providers are lazy in the same way: Hilt runs them when something first asks for the key, which is normally that same moment. They are resolved before the body of provideUserRepository runs instead of inside its argument list, but nothing here depends on that order. I mark all three @Singleton, so the header's statement that each provider runs at most once stays true, and any later consumer of a qualified key gets the same instance.

The parameter lists of provideUserRepository and provideGoogleSignIn grow, by two parameters and one parameter respectively. Code generated by Dagger follows automatically. A test that calls these functions directly would need the extra arguments; that is unlikely for module functions, but a quick search should confirm it. The types and qualifiers of what they provide do not change, so every injection site for UserRepository and GoogleSignInClient keeps its key.

Two comments become wrong and have to follow. The header says that the user repository takes Firestore and FirebaseAuth directly rather than from the graph, which is exactly what changes, so it should now describe the qualified bindings and the reason for the separate module. The comment in provideGoogleSignIn refers to the default_web_client_id string, while the function will only know webClientId. The new module needs a comment of its own, telling whoever replaces it that all three values should come from the same Firebase project.

A Hilt test should pin down both sides. With no replacement, the @AccountFirebase instances should be the same objects that FirebaseFirestore.getInstance() and FirebaseAuth.getInstance() return, and the @GoogleWebClientId string should equal the default_web_client_id resource. With HiltAccountFirebaseModule replaced, the graph should still build, and an injected UserRepository should be a UserRepositoryImpl working on the substituted Firestore. The successful build is worth checking on its own, because it proves that the three bindings can be swapped without removing any repository provider.

@@ -2,8 +2,11 @@
  * Builds the account-related repositories and the Google sign-in client as app-wide singletons.
  * provideGoogleSignIn produces the GoogleSignInClient that Hilt then passes into
  * provideUserRepository, so the user repository and any other consumer share one client. The user
- * repository also takes the default Firestore and FirebaseAuth instances directly rather than from
- * the graph. Each provider runs at most once per application because of @Singleton.
+ * repository also takes its Firestore and FirebaseAuth instances from the graph, where the
+ * @AccountFirebase qualifier marks them. HiltAccountFirebaseModule binds those two instances and
+ * the web client ID for Google sign-in, so a test can replace these three bindings together and
+ * keep the real repositories. Each provider runs at most once per application because of
+ * @Singleton.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -35,7 +38,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Firestore and FirebaseAuth instances that the user repository works with, so that they
+ * cannot clash with unqualified bindings of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountFirebase
+
+/**
+ * Marks the web client ID that Google sign-in requests its ID token for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GoogleWebClientId
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,17 +72,19 @@
     @Singleton
     fun provideUserRepository(
         @ApplicationContext context: Context,
+        @AccountFirebase firestore: FirebaseFirestore,
+        @AccountFirebase firebaseAuth: FirebaseAuth,
         gson: Gson,
         sharedPreferencesRepository: SharedPreferencesRepository,
         icDataTransferService: ICDataTransferService,
         userStorage: UserStorage,
         googleSignInClient: GoogleSignInClient
     ) : UserRepository = UserRepositoryImpl(
-        firestore = FirebaseFirestore.getInstance(),
+        firestore = firestore,
         context = context,
         gson = gson,
         sharedPreferencesRepository = sharedPreferencesRepository,
-        firebaseAuth = FirebaseAuth.getInstance(),
+        firebaseAuth = firebaseAuth,
         icDataTransferService = icDataTransferService,
         userStorage = userStorage,
         googleSignInClient = googleSignInClient
@@ -72,13 +93,13 @@
     @Provides
     @Singleton
     fun provideGoogleSignIn(
-        application: Application
+        application: Application,
+        @GoogleWebClientId webClientId: String
     ): GoogleSignInClient {
-        // Requesting an ID token for the default_web_client_id string makes sign-in return a token
-        // issued for that web client. requestEmail adds the account's email address to the sign-in
-        // result.
+        // Requesting an ID token for webClientId makes sign-in return a token issued for that web
+        // client. requestEmail adds the account's email address to the sign-in result.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(application.getString(R.string.default_web_client_id))
+            .requestIdToken(webClientId)
             .requestEmail()
             .build()
         // The client is built once from the Application and reused by every consumer of this
@@ -99,3 +120,31 @@
     ) : AdminToolRepository = AdminToolRepositoryImpl(sharedPreferencesRepository)
 
 }
+
+/**
+ * Binds the Firebase project behind the user repository and Google sign-in. Hilt replaces bindings
+ * in tests one module at a time, so these have a module of their own. A replacement must bind all
+ * three, and they should belong to the same Firebase project.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltAccountFirebaseModule {
+
+    @Provides
+    @Singleton
+    @AccountFirebase
+    fun provideAccountFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    @Provides
+    @Singleton
+    @AccountFirebase
+    fun provideAccountFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+    @Provides
+    @Singleton
+    @GoogleWebClientId
+    fun provideGoogleWebClientId(
+        application: Application
+    ): String = application.getString(R.string.default_web_client_id)
+
+}
